The vertical alignment chooser only reports choices outward, through its listener, and has no way to ask it which alignment is currently selected. A screen that wants to read the chooser's state has to keep its own copy in step with every callback. Any selection made before a listener is attached is simply dropped. The chooser should remember the alignment last chosen by the user or set in code, and let callers read it back at any time. Existing callers that only set an alignment and listen for changes should behave exactly as they do today.

The view builds four ConfigurationItem entries whose data values are the four PainterLayer.VerticalAlignment constants: None, Center, Top and Botton. When an item is picked, onItemSelected checks whether a listener is present. If so, it casts the item's data back to a VerticalAlignment and calls onVerticalAlignmentChanged. setVerticalAlignment goes the other way: it passes the enum to setSelectedIdentifier so that the matching item is marked. The view itself keeps nothing. The field comment on listener says this directly: selections are ignored until a listener is set.

That leaves a gap in what the chooser offers. It is a control whose whole job is to hold one of four alignments, yet no caller can ask it which one it holds. Today the two configuration screens that use it call setVerticalAlignment with the layer's current value and then attach a listener that pushes changes back into the layer. That works because the layer is the real store. Any other use that only wants to read the control at some later point, for example when a dialog is confirmed, has to mirror the value from the callback by hand. A selection made before the listener is attached is gone for good.

I want the view to record the current alignment in a private field and expose it through a public getter. The field is updated in two places, because there are two ways the selection can change. In onItemSelected, the user picked an item. In setVerticalAlignment, code marked one. Both already hold the VerticalAlignment value, so no lookup through the item list is needed.

In onItemSelected I pull the cast out of the listener branch into a local variable. The field is assigned unconditionally, and only the listener call stays behind the null check. That is what makes selections before a listener exists count. They are recorded but not forwarded, and the listener field comment has to change to say exactly that instead of "ignored". The cast itself is as safe as before, since every item the constructor creates carries a VerticalAlignment as its data. I move the existing comment along with it.

In setVerticalAlignment I assign the field after calling setSelectedIdentifier. The method's comment says it marks the selection without calling the listener itself. WrapContentView might still route a programmatic selection through onItemSelected; I would have to check. Either way the field ends up holding the same value, so the order does not produce a different result. Assigning it here explicitly means the getter is correct even if the base class does not call back.

I considered a different approach: ask the base class which identifier is selected and cast that. It would tie the getter to the inner workings of WrapContentView, which I would rather not rely on. It would also still need the cast from whatever type the base class stores. A plain field next to the listener is simpler, and it matches how the view already handles its one other piece of state.

Edge cases: before the user picks anything and before setVerticalAlignment is called, the getter returns null, not a guessed default. I document that on both the field and the getter. Defaulting to None would claim a selection the view may not actually show. If a caller passes null to setVerticalAlignment, the field becomes null too, which faithfully mirrors what was passed. The header comment at the top of the class describes what the view does, so it gains a sentence about remembering and returning the current alignment.

Two examples. First, a chooser with no listener attached, where the user taps the "Align Top" item. Today onItemSelected sees listener == null, does nothing, and the value is lost. With the change, the field becomes Top and the getter returns Top. Later the listener is attached and the user taps "Align Center". Today only the listener hears Center. With the change the listener still receives Center exactly as before, and the getter now returns Center as well. Second, setVerticalAlignment(Botton) on a fresh view: the marked item is the same as today, and the getter returns Botton instead of there being nothing to ask.

Nothing existing is renamed or removed. The constructor, the listener interface, setVerticalAlignmentSelectionViewListener and setVerticalAlignment keep their signatures and their visible effects, so the configuration screens that construct the chooser with a null AttributeSet, set the layer's alignment and attach a listener compile and behave as they do today. A test should pin down four things: the getter is null on a fresh view; it reflects a value passed to setVerticalAlignment; it reflects a selection made through onItemSelected while no listener is set; and with a listener set, the listener still receives exactly the selected alignment, once per selection.

@@ -1,7 +1,8 @@
 /*
  * Offers four vertical alignments as selectable items. Each item's data is its VerticalAlignment
  * value, which onItemSelected forwards to the listener. setVerticalAlignment marks an item
- * selected by that same value.
+ * selected by that same value. The view also remembers the alignment last chosen by the user or
+ * passed to setVerticalAlignment, and getVerticalAlignment returns it.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -19,9 +20,15 @@
 public class VerticalAlignmentChooserView extends WrapContentView {
 
     /**
-     * Null until set; selections are ignored until then.
+     * Null until set; selections are still recorded but not forwarded until then.
      */
     private VerticalAlignmentListener listener;
+
+    /**
+     * The alignment last chosen by the user or passed to setVerticalAlignment.
+     * Null until either happens.
+     */
+    private PainterLayer.VerticalAlignment verticalAlignment;
 
     public VerticalAlignmentChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +67,11 @@
 
     @Override
     protected void onItemSelected(ConfigurationItem item) {
+        // The cast holds because all four items carry a VerticalAlignment as data.
+        PainterLayer.VerticalAlignment alignment = (PainterLayer.VerticalAlignment) item.getData();
+        verticalAlignment = alignment;
         if (listener != null) {
-            // The cast holds because all four items carry a VerticalAlignment as data.
-            listener.onVerticalAlignmentChanged((PainterLayer.VerticalAlignment) item.getData());
+            listener.onVerticalAlignmentChanged(alignment);
         }
     }
 
@@ -70,6 +79,17 @@
         // Passes the enum value as the identifier, the same value each item carries as its data.
         // This marks the selection without calling the listener itself.
         setSelectedIdentifier(alignment);
+        verticalAlignment = alignment;
+    }
+
+    /**
+     * Returns the alignment currently selected in this view, either picked by the user or set
+     * through setVerticalAlignment, whichever happened last.
+     *
+     * @return the current alignment, or null if nothing has been selected or set yet
+     */
+    public PainterLayer.VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     public void setVerticalAlignmentSelectionViewListener(VerticalAlignmentListener listener) {
